When the splash ad loads but hands back no splash view, or a view that is still attached to another layout, the load callback crashes while putting it into the container. The host app then gets neither a displayed ad nor a failure callback. Such a load should either show the view safely or be reported as a failed splash, the same way a missing ad already is.

In `onSplashAdLoad` the listener already handles one bad case: if the `TTSplashAd` itself is null, it records the outcome through `loader.reportSimple` and calls `listener.onAdFailed(2100, ..., loader.getScene())`, then returns. If the ad object exists, it clears the container and passes `ad.getSplashView()` straight to `container.addView(...)`. Nothing checks what that call returns. Android's `ViewGroup.addView` throws `IllegalArgumentException` for a null child. It throws `IllegalStateException` if the child already has a parent. Either way the exception leaves the SDK callback. The container has already been emptied, the download and interaction listeners are never attached, and the host listener never hears about the failure. The splash screen probably just sits there until some outer timeout, or the app crashes.

A null view is really the same situation as a null ad: there is nothing to show. So I handle it the same way. I read the view into a local once. If it is null, I run the same stub call, the same `reportSimple` and the same `onAdFailed(2100, ..., getScene())` as the null-ad branch, and return before touching the container. I deliberately do not invent a new error code or message. Callers already receive 2100 for every splash failure, and keeping the call identical means nothing downstream needs to learn a new case. I also keep the failure path before `removeAllViews()`, so whatever the container showed before stays in place when there is nothing to replace it with.

A view that still has a parent is different, because the ad is usable. Failing it would throw away a valid impression. Instead I detach it from its current parent first. I check `getParent()`, and if it is a `ViewGroup` I call `removeView` on it before adding it to our container. If the parent happens to be `container` itself, this is harmless, because `removeAllViews()` would detach it anyway. A parent that is a `ViewParent` but not a `ViewGroup` cannot remove children, so I leave that case alone. In practice, views attached through `addView` always have a `ViewGroup` parent. This needs imports for `View` and `ViewParent`. After the view is attached, the listeners are set exactly as before.

Take an ad whose `getSplashView()` returns null. Today `addView(null)` throws and `onAdFailed` is never called. With the new check, `onAdFailed` is called once with code 2100 and the container is untouched. Now take a view still sitting in some other `FrameLayout`. Today `addView` throws `IllegalStateException`. Afterwards the view moves into `container`, and the download and interaction listeners are installed.

A test should use a fake `TTSplashAd` that returns null from `getSplashView()`. It should assert exactly one `onAdFailed(2100, ...)`, no `onAdLoaded` and no listeners set. A second case should hand back a view already added to another `ViewGroup`. It should assert that the view ends up as the container's only child, that the old parent no longer holds it, and that `setSplashInteractionListener` was called. The normal path, with a fresh unparented view, behaves exactly as it does today.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -35,8 +37,19 @@
             return;
         }
         stubRatio(true, false, -90530586);
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            stubFlag(1085252779, -8693836191086425031L, 208443739, "");
+            this.loader.reportSimple(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+            this.listener.onAdFailed(2100, StringDecoder.decode(new byte[0], new byte[0]), this.loader.getScene());
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
         this.container.removeAllViews();
-        this.container.addView(ad.getSplashView());
+        this.container.addView(splashView);
         ad.setDownloadListener(new SplashDownloadListener(this));
         stubLong("", "", 0.76863855f);
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
